References whose list holds nothing usable, or starts with something other than a file or page, get misleading answers. The display name comes back empty for a null first entry and null for an unsupported one, even when a proper file or page follows. The save-to-album check says yes for an empty list or one with only unsupported entries, and breaks when the list is missing. The name should come from the first file or page, or be an empty string when there is none. Saving should be allowed only when there is a file or page to save.

The two helpers disagree about what counts as an attachment. getFileName looks only at files.get(0): if that entry is null it falls through to the empty string, and if it is neither a BinderFile nor a BinderPage, firstname is never assigned and null is returned. canSaveToAlbum walks the whole list and answers false only when a file or page fails its check, so anything it does not recognise goes by without affecting the answer. Nothing in that loop records whether a file or page was ever met.

The common cause is that an entry's presence is taken for an attachment's presence. For the name, position zero is trusted to be the interesting one. For saving, the absence of a failure is read as success, which is vacuously true when there is nothing to check. The second is the odder result, because the method's own comment says a file needs a non-empty page list to pass: a file with no pages is refused, yet a reference with no files at all is accepted.

Taking a list with a null entry followed by a BinderPage, getFileName gives an empty string today, though the page has a name to offer. If the leading entry is a non-null entity of some other kind, the result is null. With the new loop both lists give whatever BinderPageUtil.getPageName returns for that page. A list holding only unsupported entries gives an empty string in every case, which matches what the method already documents for an empty list.

For saving, an empty list makes the loop body run zero times and the method returns true. Under the new lines hasAttachment stays false and that is the answer. A list with one passing page and one unsupported entry returns true now and still does, since the page sets the flag and the other entry is skipped. A list with one passing page and one failing page returns false both before and after, because the early return is kept.

I considered making unsupported entries fail the save check outright, but that would take saving away from references that have perfectly good pages beside an entry the helper does not know. Skipping such entries is what the loop already does, and it is the same rule I want for the name. I also considered only turning the null name into an empty string; that would tidy the return value while still hiding a later file's name, so it treats the symptom and not the choice of entry.

A missing list needs a decision too. getFileName's comment already treats it as a normal state, while canSaveToAlbum iterates straight over ref.getFiles() and would throw. Since a missing list has nothing to save, false is the natural answer, consistent with the empty one. I leave the delete check alone: whether an empty reference may be deleted is a different question from whether it has content to save, and nothing here calls for a new answer.

Callers will notice a few differences. ChatFragment combines canSaveToAlbum with canDownload() in one condition, so for a reference without attachments that condition stops holding. Several chat, flow and feed classes take the name from getFileName, and they get a real name or an empty string where the first entry used to spoil it. Some of them may test for null, which is worth checking, though they must probably cope with an empty string already. Signatures do not change, and a list that starts with a file or page gets its name from the same helper call as before.

The comments have to follow, since the header and getFileName's own comment both promise the first entry and the latter promises null. Tests should pin down a null and an unsupported entry ahead of a file, a list with only unsupported entries for both methods, and an empty and a missing list for saving. I would also keep a case where a passing page precedes a failing one, so that setting the flag can never outweigh a refusal, and one where a file without pages is still refused.

@@ -1,7 +1,8 @@
 /*
- * Helpers over a reference's list of entities: a display name taken from the first entry, and
- * delete and save checks that every entry must pass. Files and pages are handled separately, with
- * pages checked through their owning file or through BinderPageUtil.
+ * Helpers over a reference's list of entities: a display name taken from the first file or page,
+ * and delete and save checks that every file and page must pass. Saving also needs at least one
+ * file or page to be there. Files and pages are handled separately, with pages checked through
+ * their owning file or through BinderPageUtil.
  */
 package com.belrazo.binder.ui.util;
 
@@ -17,8 +18,9 @@
 public class BinderReferenceUtil {
 
     /**
-     * Returns an empty string for a null reference, a missing or empty list, or a null first
-     * entry; a first entry that is neither a file nor a page gives null.
+     * Names the first file or page in the list, skipping null entries and entries of any other
+     * kind. Returns an empty string for a null reference, a missing or empty list, or a list
+     * without any file or page.
      */
     public static String getFileName(BinderReference ref) {
         if (ref == null) {
@@ -29,15 +31,12 @@
             return "";
         }
 
-        String firstname = null;
-        EntityBase first = files.get(0);
-        if (first != null) {
-            if (first instanceof BinderFile) {
-                firstname = BinderFileUtil.getFileName(first);
-            } else if (first instanceof BinderPage) {
-                firstname = BinderPageUtil.getPageName((BinderPage) first);
+        for (EntityBase item : files) {
+            if (item instanceof BinderFile) {
+                return BinderFileUtil.getFileName(item);
+            } else if (item instanceof BinderPage) {
+                return BinderPageUtil.getPageName((BinderPage) item);
             }
-            return firstname;
         }
         return "";
     }
@@ -66,19 +65,30 @@
 
     /**
      * Pages use the single-page check; files must have a non-empty page list whose pages all pass.
+     * Other entries are skipped. Without any file or page there is nothing to save, so the result
+     * is false.
      */
     public static boolean canSaveToAlbum(@NonNull BinderReference ref){
         List<EntityBase> entityBaseList = ref.getFiles();
+        if (entityBaseList == null) {
+            return false;
+        }
+
+        boolean hasAttachment = false;
         for (EntityBase item : entityBaseList) {
             if (item instanceof BinderPage) {
-                if (!BinderPageUtil.canSaveToAlbum((BinderPage) item))
+                if (!BinderPageUtil.canSaveToAlbum((BinderPage) item)) {
                     return false;
+                }
+                hasAttachment = true;
             } else if (item instanceof BinderFile) {
-                if (!BinderPageUtil.canSaveToAlbum(((BinderFile)item).getPages()))
+                if (!BinderPageUtil.canSaveToAlbum(((BinderFile)item).getPages())) {
                     return false;
+                }
+                hasAttachment = true;
             }
         }
 
-        return true;
+        return hasAttachment;
     }
 }
